Once homework is submitted, or for a demo question, the true/false rows are drawn by a long nested block in the row binding of TrueFalseAdapter. Each of the three grading states (right, not done, wrong) repeats the same True-left, False-right handling for both possible correct answers. It is hard to see what the states actually differ in, and one state even sets gravity and image twice. Please reduce this to one compact piece of logic. Every row must look exactly as it does today for every answer, grading value and position, including correct answers other than "true" or "false".

In submitted or demo mode, onBindViewHolder first asks the question for getIsTFRight. It branches on 1, on 0 and on everything else. Inside each branch it tests whether answer is "true" or "false", and inside that it tests position % 2 to pick the True row or the False row. That gives twelve leaves that differ only slightly. Each leaf sets the gravity of answer_t_ll, the image of answer_t, and sometimes the visibility and image of final_answer_t. The branches are copied, not shared, so a change to how a state looks has to be made in two places per state. The 0 branch also shows the copying: for answer "true" it sets LEFT gravity and homework_t_right before the position test, then sets them again inside it.

Read side by side, the leaves follow a small set of rules. Gravity depends only on the row: LEFT for the even row and RIGHT for the odd one. The correct option's row, meaning the True row when answer is "true" and the False row when answer is "false", always gets its right image: homework_t_right or homework_f_right. The other option's row gets its plain unselected image when getIsTFRight is 1 or 0. For any other value it gets its wrong image. The only other thing that varies is the mark.

The mark rules are a little uneven, and I want to keep them exactly. Each branch opens by setting final_answer_t to VISIBLE for 1 and for the wrong case, and to INVISIBLE for 0. With 1, the correct row shows the mark with homework_item_right and the other row hides it. With 0, both rows hide the mark and never touch its image. In the wrong case, the other row shows homework_item_wrong. The correct row hides the mark but still has its image set to homework_item_right. That image is invisible, so it hardly matters, but a refactor should not quietly change it, so I keep that call.

There is one more quiet case. If answer is neither "true" nor "false", none of the inner tests match. Only the opening visibility call runs, and gravity and the answer image keep whatever the layout or a recycled holder had. The field comment on answer already states that any other value leaves the row images as they were. So my version sets the mark visibility first in the same way, and then returns before touching gravity or images when the answer is not one of the two strings.

I plan to move the grading into a private method taking the holder, whether this is the True row, and the getIsTFRight value. The submitted branch of onBindViewHolder then reduces to one call. The method works out two booleans: whether the correct answer is "true", and whether this row is the correct option's row, which holds exactly when the first boolean equals the True-row argument. That pair replaces the three copies of the answer-by-position tree. The method then has three outcomes: the correct row, the other row under 1 or 0, and the other row under any other value.

I considered a more table-driven form, such as arrays of drawable ids indexed by state and row. It would be shorter still, but the asymmetries in the mark handling would end up hidden in array contents, which are harder to check than three readable branches. I also considered moving gravity to the top of onBindViewHolder for both modes, since the choice branch sets it the same way. That would set gravity for an unrecognized answer in graded mode, where today nothing sets it. That is a visible behaviour change, so I keep gravity inside the graded method, after the early return. The choice-mode branch is not part of this work.

To match the current comparisons I keep answer.compareTo(...) == 0 rather than switching to the null-tolerant constant-first equals. Today a null answer makes the first compareTo throw as soon as a graded row is bound. The new method calls compareTo on answer at the same point, so that failure stays as it is and does not turn into a silent blank row. I also read getIsTFRight once per bind and pass it in, instead of calling getSmallQuestions twice. The value cannot change between the two calls in one bind, so nothing observable changes.

Here is a first example: answer "true", getIsTFRight 2, position 1. In the present lines the final else branch runs. The mark is set VISIBLE, the answer is "true", the row is odd, so gravity becomes RIGHT, the image becomes homework_f_wrong, the mark stays VISIBLE, and its image becomes homework_item_wrong. In the new method, the mark is VISIBLE because 2 is not 0. The True row is false and the answer is true, so this is not the correct row. The value is neither 0 nor 1, so the row gets RIGHT gravity, homework_f_wrong, a VISIBLE mark and homework_item_wrong. The result is the same.

A second example: answer "false", getIsTFRight 0, position 0. Today the 0 branch hides the mark, matches "false", and for the even row sets LEFT and homework_t_unselercted. In the new method the mark is INVISIBLE. The True row is true but the answer is not true, so this is the other row, and with value 0 it gets LEFT, homework_t_unselercted and INVISIBLE again. For position 1 in the same state, both versions give RIGHT and homework_f_right with no mark, and neither touches the mark's image.

For the correct row under value 1, for instance answer "true" at position 0, both versions end with LEFT, homework_t_right, a VISIBLE mark and homework_item_right. Under a wrong value the same row ends with the mark INVISIBLE and its image set to homework_item_right. Under 0 it ends INVISIBLE with the image untouched. That is why the new code sets the mark image only when the value is not 0, and then sets visibility to VISIBLE only for 1.

Negative or unexpected grading values, such as -1, fall into the wrong case in both versions, because the present code treats everything other than 1 and 0 that way. An answer like "True" or "yes" is not matched by the exact compareTo in either version. Such an answer only sets the mark visibility and returns, which matches the present fall-through. Row parity still comes from position % 2, and getItemCount stays at two rows, so the True-left, False-right mapping holds.

Nothing outside the adapter needs to change. ChooseTrueFalse builds the adapter with the same five arguments and calls resetData and setiChooseItem, and those keep their signatures and behaviour. The new method is private and only reads answer and the holder's views. The constructor, onClick and the choice branch are unaffected.

A test should bind both positions for every combination of answer in "true", "false" and something else, and getIsTFRight in 1, 0, 2 and -1, with getIsCommitWork set. For each case it should record the gravity of answer_t_ll, the image of answer_t, and the visibility and image of final_answer_t, and compare them with a table taken from the present behaviour. It should also check that getIsDemo alone routes to the same grading. The mark image should be checked even when the mark is invisible, since that is where a careless simplification would drift. For the unrecognized answer, the test should confirm that gravity and the answer image stay at whatever the holder held before the bind.

@@ -90,88 +90,7 @@
 		// Stores the row index on the holder so its click handler knows which option was tapped.
 		mholder.iholderitem = position;		
 		if (mContext.getIsCommitWork()||mContext.getSmallQuestions(iPosition, iSubPosition).getIsDemo()) {// 是否提交做题结果
-			// With getIsTFRight 1, the correct option gets its right image plus the right mark,
-			// and the other option a plain unselected image with no mark.
-			if(mContext.getSmallQuestions(iPosition, iSubPosition).getIsTFRight() == 1){//做题对了
-				mholder.final_answer_t.setVisibility(View.VISIBLE);//显示对错
-				if(answer.compareTo("true")==0){
-					if (position % 2 == 0) {//T左
-						mholder.answer_t_ll.setGravity(Gravity.LEFT);
-						mholder.answer_t.setImageResource(R.mipmap.homework_t_right);
-						mholder.final_answer_t.setVisibility(View.VISIBLE);
-						mholder.final_answer_t.setImageResource(R.mipmap.homework_item_right);
-					} else {//F右
-						mholder.answer_t_ll.setGravity(Gravity.RIGHT);
-						mholder.answer_t.setImageResource(R.mipmap.homework_f_unselercted);
-						mholder.final_answer_t.setVisibility(View.INVISIBLE);
-					}
-				}else if(answer.compareTo("false")==0){
-					if (position % 2 == 0) {//T左
-						mholder.answer_t_ll.setGravity(Gravity.LEFT);
-						mholder.answer_t.setImageResource(R.mipmap.homework_t_unselercted);
-						mholder.final_answer_t.setVisibility(View.INVISIBLE);
-					} else {//F右
-						mholder.answer_t_ll.setGravity(Gravity.RIGHT);
-						mholder.answer_t.setImageResource(R.mipmap.homework_f_right);
-						mholder.final_answer_t.setVisibility(View.VISIBLE);
-						mholder.final_answer_t.setImageResource(R.mipmap.homework_item_right);
-					}
-				}
-			}else if(mContext.getSmallQuestions(iPosition, iSubPosition).getIsTFRight() == 0){//空什么都不显示没做
-				mholder.final_answer_t.setVisibility(View.INVISIBLE);//显示对错
-				if(answer.compareTo("true")==0){
-					mholder.answer_t_ll.setGravity(Gravity.LEFT);
-					mholder.answer_t.setImageResource(R.mipmap.homework_t_right);
-					if (position % 2 == 0) {//T左
-						mholder.answer_t_ll.setGravity(Gravity.LEFT);
-						mholder.answer_t.setImageResource(R.mipmap.homework_t_right);
-					} else {//F右
-						mholder.answer_t_ll.setGravity(Gravity.RIGHT);
-						mholder.answer_t.setImageResource(R.mipmap.homework_f_unselercted);
-
-					}
-				}else if(answer.compareTo("false")==0){
-					if (position % 2 == 0) {//T左
-						mholder.answer_t_ll.setGravity(Gravity.LEFT);
-						mholder.answer_t.setImageResource(R.mipmap.homework_t_unselercted);
-					} else {//F右
-						mholder.answer_t_ll.setGravity(Gravity.RIGHT);
-						mholder.answer_t.setImageResource(R.mipmap.homework_f_right);
-					}
-				}
-			}else
-			{
-				// Any other getIsTFRight value is drawn as wrong. The option that is not the
-				// correct answer gets the wrong image and wrong mark, and the correct one gets its
-				// right image with no mark; e.g. answer "true" gives row 1 homework_f_wrong plus
-				// the wrong mark.
-				mholder.final_answer_t.setVisibility(View.VISIBLE);//显示对错
-				if(answer.compareTo("true")==0){
-					if (position % 2 == 0) {//T左
-						mholder.answer_t_ll.setGravity(Gravity.LEFT);
-						mholder.answer_t.setImageResource(R.mipmap.homework_t_right);
-						mholder.final_answer_t.setVisibility(View.INVISIBLE);
-						mholder.final_answer_t.setImageResource(R.mipmap.homework_item_right);
-					} else {//F右
-						mholder.answer_t_ll.setGravity(Gravity.RIGHT);
-						mholder.answer_t.setImageResource(R.mipmap.homework_f_wrong);
-						mholder.final_answer_t.setVisibility(View.VISIBLE);
-						mholder.final_answer_t.setImageResource(R.mipmap.homework_item_wrong);
-					}
-				}else if(answer.compareTo("false")==0){
-					if (position % 2 == 0) {//T左
-						mholder.answer_t_ll.setGravity(Gravity.LEFT);
-						mholder.answer_t.setImageResource(R.mipmap.homework_t_wrong);
-						mholder.final_answer_t.setVisibility(View.VISIBLE);
-						mholder.final_answer_t.setImageResource(R.mipmap.homework_item_wrong);
-					} else {//F右
-						mholder.answer_t_ll.setGravity(Gravity.RIGHT);
-						mholder.answer_t.setImageResource(R.mipmap.homework_f_right);
-						mholder.final_answer_t.setVisibility(View.INVISIBLE);
-						mholder.final_answer_t.setImageResource(R.mipmap.homework_item_right);
-					}
-				}
-			}
+			bindGradedRow(mholder, position % 2 == 0, mContext.getSmallQuestions(iPosition, iSubPosition).getIsTFRight());
 		} else {
 			// In choice mode no mark shows, and only the row equal to iChooseItem gets the
 			// selected image, so with -1 both rows look unselected.
@@ -194,6 +113,37 @@
 		}
 	}
 
+	/**
+	 * Draws one row after submission or for a demo. The correct option always gets its right
+	 * image. With getIsTFRight 1 it also gets the right mark; with 0 no row gets a mark; with any
+	 * other value the other option gets its wrong image and the wrong mark, e.g. answer "true"
+	 * gives row 1 homework_f_wrong plus the wrong mark. Otherwise the other option shows its
+	 * plain unselected image. An answer other than "true" or "false" only sets the mark's
+	 * visibility.
+	 */
+	private void bindGradedRow(MyViewHolder mholder, boolean bTrueRow, int iTFRight) {
+		mholder.final_answer_t.setVisibility(iTFRight == 0 ? View.INVISIBLE : View.VISIBLE);//显示对错
+		boolean bAnswerTrue = answer.compareTo("true") == 0;
+		if (!bAnswerTrue && answer.compareTo("false") != 0) {
+			return;
+		}
+		mholder.answer_t_ll.setGravity(bTrueRow ? Gravity.LEFT : Gravity.RIGHT);//T左 F右
+		if (bAnswerTrue == bTrueRow) {
+			mholder.answer_t.setImageResource(bTrueRow ? R.mipmap.homework_t_right : R.mipmap.homework_f_right);
+			if (iTFRight != 0) {
+				mholder.final_answer_t.setImageResource(R.mipmap.homework_item_right);
+			}
+			mholder.final_answer_t.setVisibility(iTFRight == 1 ? View.VISIBLE : View.INVISIBLE);
+		} else if (iTFRight == 0 || iTFRight == 1) {
+			mholder.answer_t.setImageResource(bTrueRow ? R.mipmap.homework_t_unselercted : R.mipmap.homework_f_unselercted);
+			mholder.final_answer_t.setVisibility(View.INVISIBLE);
+		} else {
+			mholder.answer_t.setImageResource(bTrueRow ? R.mipmap.homework_t_wrong : R.mipmap.homework_f_wrong);
+			mholder.final_answer_t.setVisibility(View.VISIBLE);
+			mholder.final_answer_t.setImageResource(R.mipmap.homework_item_wrong);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		// Fixed at two rows, True then False; the even/odd tests in binding depend on this.
